The participants screen handles its bound views wrongly outside the time its view exists. A network change that arrives before the view is ready crashes, although the code claims it is ignored. A fragment whose view is gone but which is still alive keeps holding the old views, and destroying one that never had a view crashes too. Holding and using the views should follow the view's own lifetime.

The binding is created with the view but released with the fragment, and those are two different lifetimes. `unbinder.unbind()` runs in `onDestroy`, so a fragment that goes onto the back stack loses its view while `participantsRecyclerView` still points at the dead one. When the user comes back, a fresh bind most likely overwrites `unbinder`, and the earlier binding is then never released. In the other direction, a fragment destroyed before it ever gets a view reaches `onDestroy` with `unbinder` still null and fails there with a NullPointerException.

`onNetworkChanged` has the matching fault at the start of that lifetime. Its comment says a change arriving before `onViewCreated` is ignored because `instanceof` is false for null. That holds for a null adapter, but before the bind it is the RecyclerView itself that is null, so `getAdapter()` throws before `instanceof` is evaluated. The gap can be reached in principle: the builders create the fragment and assign `participants` well before any view exists. Whether the base class delivers network changes that early still has to be checked, but the code plainly means to tolerate it.

I move the release to `onDestroyView`, which the framework pairs with view creation, so each binding is released once and a fragment that never had a view never gets there. Testing `unbinder` for null in `onDestroy` would stop only one crash and would still leave the stale views held on the back stack. The move has a consequence: the field is now null for the whole time the fragment waits without a view, so `onNetworkChanged` must return when there is no RecyclerView. Skipping the refresh should be harmless, since the next view probably gets a new adapter whose rows take the online state at that moment. The `instanceof` check stays, because a bound RecyclerView can still have no adapter yet.

Take a new fragment with `participantsRecyclerView` null that receives `onNetworkChanged(false)`. Today that call throws a NullPointerException; afterwards it returns and does nothing. Now take a fragment that has been shown and then put on the back stack, and send it the same call. Today the field still holds the old RecyclerView, so if its adapter is a `ParticipantAdapter`, `refreshRows()` runs on rows nobody can see. Afterwards the field is null and the call returns early. With the view present, the call reaches the same refresh as before.

The field comments name `onDestroy` as the point of release, so they have to change too, as does the misleading comment in `onNetworkChanged`. A test should pin down four things: a network change before the view exists does not throw, `participantsRecyclerView` is null after `onDestroyView`, a second view creation binds again and can be torn down without the exception for a repeated unbind, and destroying a fragment that never had a view succeeds. Code that touches the public `participantsRecyclerView` between `onDestroyView` and `onDestroy` would now find null; that is the intended difference.

@@ -38,13 +38,14 @@
 {
     /**
      * Set by the generated binding during ButterKnife.bind and set back to null by unbind, so it
-     * holds a view only between onViewCreated and onDestroy.
+     * holds a view only between onViewCreated and onDestroyView. It is null while the fragment
+     * waits on the back stack without a view.
      */
     @BindView(R.id.conversation_readers_recycler_view)
     public RecyclerView participantsRecyclerView;
     /**
-     * Holds the binding returned by ButterKnife.bind; onDestroy releases it, and a second unbind
-     * on the same binding throws.
+     * Holds the binding returned by ButterKnife.bind for the current view; onDestroyView releases
+     * it, and a second unbind on the same binding throws. Every new view gets a new binding.
      */
     public Unbinder unbinder;
     public List<EHSyledorConversationParticipant> participants;
@@ -65,11 +66,12 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
-        // Clears the bound field and removes the click listener, so the destroyed fragment no
-        // longer holds its views.
+        super.onDestroyView();
+        // Clears the bound field and removes the click listener, so a fragment that outlives its
+        // view, as on the back stack, no longer holds it. This is paired with onViewCreated, so a
+        // fragment that never had a view has nothing to release.
         unbinder.unbind();
     }
 
@@ -90,8 +92,13 @@
     @Override
     public void onNetworkChanged(boolean connected)
     {
-        // instanceof is false for a null adapter, so a network change that arrives before
-        // onViewCreated is ignored.
+        // No view is bound before onViewCreated or after onDestroyView, so there are no rows to
+        // refresh and the network change is ignored.
+        if (participantsRecyclerView == null)
+        {
+            return;
+        }
+        // instanceof is also false for a null adapter, when the view is bound but not yet filled.
         if (participantsRecyclerView.getAdapter() instanceof ParticipantAdapter)
         {
             ((ParticipantAdapter) participantsRecyclerView.getAdapter()).refreshRows();
